The pilot drawer's Edit item is only checked for opening with the recorded 80 cm and being cancelled. Nothing shows that saving a changed pilot from that editor sticks. A change that only lived in the dialog, or that wrote a second pilot file, would go unnoticed. I want a test that saves a new sediment length through the drawer and checks it was kept on the pilot.

The pilot test that uses the drawer clicks the "Pil-01" name cell, settles, and taps nav_pil_edit through nav. It then asserts that txtCLEditPiloteLSedi reads "80.0" and presses btnCLEditPiloteCancel. That covers reading an existing pilot into the editor. It says nothing about the save path from the drawer. The only pilot save exercised so far is the first one in recordPilotAndTwoRuns and in the form-mistakes test. Both go through btnCLNewPilote, which creates the pilot and does not update one. Editing an existing pilot is a separate path with its own ways to go wrong. The value could stay in the dialog only, the grid could keep showing the old length, or the save could add a second pilot file in the sample folder.

I will add one test that records the usual pilot and two runs, opens the pilot editor from the drawer, types 90 into the sediment field and presses btnCLEditPiloteSave. It then checks the result three ways. First, it reopens the editor and expects "90.0". This is the same style as the remarks test, which proves storage by reopening the editor. Second, it expects leditLSedi at index 2 to read "90.0". The reopen test already treats column 2 as the pilot's column, since columns go newest run first, then run 1, then the pilot. Third, it counts saved files: exactly one name with ~PIL~ and still two with ~RUN~. With the current 80 cm pilot, the reopened editor shows "80.0". After the save, 90 should show as "90.0" both in the editor and in the grid. The file count stays at three, not four.

Opening the pilot editor takes three steps: click the name cell, settle so the drawer can open, then nav to nav_pil_edit. The new test needs this twice. So I will put it in a small private helper beside nameCell that returns Host.dialog(cla, "clEditPilote"). I leave the existing photo test as it is, because it opens the drawer twice for two different items, and folding it into the helper is not part of this need. The helper relies only on calls the file already makes in the same way. No import is needed, since View and EditText are already imported.

There are some edge cases. After the second opening, Host.dialog probably returns the newest dialog tagged clEditPilote, and that is the one I read and then cancel. Cancelling matters: it keeps the check on the grid and on the files from depending on a dialog left open. The grid is probably rebuilt when the pilot is saved, as it is when runs change. If it is not, the column-2 assertion will expose exactly that gap, which is the point. Reading through leditLSedi keeps this independent of the rebuilt grid's child order.

No existing check is loosened or removed. The new test adds coverage only.

@@ -232,6 +232,33 @@
     }
 
     /**
+     * Saving a new sediment length from the pilot's drawer updates the pilot itself: the editor
+     * reopens with 90 cm, the grid's pilot column (column 2) follows, and the pilot keeps a single
+     * PIL file next to the two RUN files.
+     */
+    @Test
+    public void aPilotEditedFromItsDrawerKeepsTheNewSedimentLength() {
+        CarotteLongueActivity cla = newCore(Host.login("ABC"));
+        recordPilotAndTwoRuns(cla);
+
+        View pilot = openPilotEditor(cla);
+        ((EditText) pilot.findViewById(R.id.txtCLEditPiloteLSedi)).setText("90");
+        pilot.findViewById(R.id.btnCLEditPiloteSave).performClick();
+        Host.idle();
+
+        // Reopening the editor proves the length was stored on the pilot, not only kept in the
+        // dialog.
+        assertEquals("90.0", ((EditText) openPilotEditor(cla).findViewById(R.id.txtCLEditPiloteLSedi)).getText().toString());
+        Host.dialog(cla, "clEditPilote").findViewById(R.id.btnCLEditPiloteCancel).performClick();
+        Host.idle();
+        assertEquals("90.0", cla.leditLSedi.get(2).getText().toString());
+        // The edit rewrites the pilot's file instead of adding a second one.
+        List<String> files = savedFiles();
+        assertEquals(files.toString(), 1, files.stream().filter(f -> f.contains("~PIL~")).count());
+        assertEquals(2, files.stream().filter(f -> f.contains("~RUN~")).count());
+    }
+
+    /**
      * Run 1 is not the last run, so its delete and abort items are disabled; a cut on it is
      * refused by an alert because no cap-to-cap length was typed. Aborting run 2 keeps it in the
      * grid renamed with a -NUL suffix, and the title still names A-02 as the last core after a new
@@ -524,6 +551,14 @@
         return null;
     }
 
+    /** Taps the pilot's name cell, lets its drawer open, taps Edit and returns the pilot editor. */
+    private static View openPilotEditor(CarotteLongueActivity cla) {
+        nameCell(cla, "Pil-01").performClick();
+        settle();
+        nav(cla, R.id.nav_pil_edit);
+        return Host.dialog(cla, "clEditPilote");
+    }
+
     /** The newest column's corer spinner (column 0): choose name, OK. */
     private static void pickTool(CarotteLongueActivity cla, String name) {
         ViewGroup g = grid(cla);
